When redrawing a daily cell fails, the exception that escapes says nothing about the entry, how much was being redrawn, or whether a bind, an observed change or updateData triggered it. A failure that depends on the data is therefore hard to trace. Redraws started from those three places should fail with an IllegalStateException that states all of this and keeps the original exception as its cause. A failed redraw in updateData also leaves a bound cell marked as unbound, so later updateData calls skip it; the cell should stay marked as bound. Successful redraws and direct refreshViews calls should behave as they do now.

The cell redraws itself from four places: the end of bindData, the onChanged of the observer built in the init block, the onChanged of the observer built in updateData, and the isBinding2 branch of updateData. Each one calls refreshViews directly. If something inside it throws, the exception travels up exactly as it was raised, and nothing on the way adds the facts that only this class knows.

Those facts matter because the redraw is driven by data. A stack trace gives the failing line, but not the id of the entry in mData, and a problem that appears for one entry and not for the next is hard to reproduce without that id. The amount being redrawn matters too: while isBinding2 is false the date, title, source badge and author are redrawn as well, and while it is true only the selection states and counters are.

There is a second weakness in updateData. For a bound cell it calls observe(o), sets isBinding2 to false, calls refreshViews and then sets isBinding2 back to true. If refreshViews throws, the last assignment never runs. The cell is then observing the new entry while its flag says it is not bound. If something further up handles the exception and the screen lives on, the next updateData sees false, so it neither observes its new observer nor redraws.

bindData has the same sequence of assignments, but there the result after a failure is right. The property is documented as false until bindData has finished its full refresh, and a bind that throws has not finished. So I restore the flag only in updateData, with a finally block, and leave it false in bindData, with a comment that says why. A shared helper that always restored the flag would blur this difference, particularly for a cell that is bound again while the flag is still true.

For the message I add a private refreshViewsFor that takes a short description of the occasion, calls refreshViews, and turns a RuntimeException into an IllegalStateException. The text contains the scope, the entry id and the occasion, and the original exception is passed on as the cause, so its type, message and trace remain available. The scope is read from isBinding2 inside the catch block. In updateData that happens before the finally block sets the flag to true, so a full redraw is reported as one.

I considered putting the catch inside refreshViews itself. It would need fewer call sites, but refreshViews cannot tell a bind from an observed change, and the function is public, so anything that calls it directly would start to get a different exception type. Keeping the wrapper separate leaves that function alone. I also considered swallowing the failure and keeping the old content on screen. I reject that, because the cell would be left half drawn without anyone knowing, and hiding the error is the opposite of what is needed.

The two observers have identical onChanged bodies: ignore null, store the data, call refreshViews. Both now have to report failures in the same way, so I build them in one private function, newDailyObserver, instead of keeping two copies that could drift apart. It reads the class and the id from mData. In the init block that is what happens today. In updateData, mData has already been assigned dailyData at that point, so mData.javaClass gives the same class as dailyData.javaClass. The comment there about the order of assignment stays important and only needs to refer to the new function.

Take an entry with id 42 that is bound at position 3, and suppose a resource lookup during the redraw throws Resources.NotFoundException. Under the present lines that exception leaves bindData with a message about the resource and no mention of entry 42 or position 3. Under the new lines an IllegalStateException leaves it with the text "Failed to redraw all fields of daily 42 while binding at position 3", and the NotFoundException is its cause. In both versions isBinding2 is false afterwards.

Now take a bound cell that receives updateData with an entry whose id is 43, and let the redraw throw. Today the raw exception escapes and isBinding2 remains false. With the change the message is "Failed to redraw all fields of daily 43 while applying updateData", and isBinding2 is true again, so a following updateData observes and redraws as it should. If an observed change for entry 43 fails later, the message speaks of the states and counters instead, because the flag is true at that moment.

A few edges need care. When mData or mBinding is null, refreshViews returns early, so no exception arises from that case and the message can read mData.id safely. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. An observed change delivered off the main thread would make the view system throw a RuntimeException of its own, and that now arrives with the entry and the occasion attached. Null updates are still ignored.

The video detail fragment calls updateData with a new entry, and that call keeps its signature and its result when the redraw succeeds. The visible difference is the exception type on failure. Code that catches a specific exception around binding or updating would have to look at the cause instead; I think there is probably none, but a search for it is worthwhile. The comment at the top of the file and the one on isBinding2 should mention the new behaviour, since both describe what a reader can rely on.

A test should make the redraw throw in each of the three situations and check the full message and the identity of the cause. It should also check isBinding2 after each failure: false after a failed bindData, true after a failed updateData on a bound cell. One more case should call updateData a second time after a failure and confirm that the cell observes and redraws. Finally, a successful bind followed by an observed change should leave the flag true and throw nothing.

@@ -4,7 +4,9 @@
  * new data and calls refreshViews. bindData first replaces the data with the copy cached in
  * DailyCache, then wires the share, collect, like and action taps, then runs one full refresh. The
  * isBinding2 flag sets how much refreshViews redraws: false redraws the date, title, source badge
- * and author as well, while true redraws only the selection states and counters.
+ * and author as well, while true redraws only the selection states and counters. If a redraw
+ * started by a bind, an observed change or updateData fails, it throws an IllegalStateException
+ * that names the entry, the redrawn fields and the occasion, with the original failure as cause.
  */
 package app.daily.detail
 
@@ -41,7 +43,8 @@
 
     /**
      * False until bindData has finished its full refresh, and false again after unbind; updateData
-     * only starts observing and redraws while it is true.
+     * only starts observing and redraws while it is true. It stays false if the refresh in bindData
+     * fails, but a failed refresh in updateData leaves it true, as the cell is still bound.
      */
     var isBinding2 = false
     /**
@@ -51,18 +54,7 @@
     var dataObserver: BaseModel.ObserverWrapper<DailyData>? = null
 
     init {
-        // The observer is keyed by the data class and id, and null updates are ignored, so the
-        // cell keeps its last data.
-        val o = object : BaseModel.ObserverWrapper<DailyData>(mData.javaClass, mData.getId()) {
-            override fun onChanged(data: DailyData?) {
-                if (data == null) {
-                    return
-                }
-
-                this@DailyItem.mData = data
-                refreshViews()
-            }
-        }
+        val o = newDailyObserver()
         dataObserver = o
 
         // Here the observer is only added to the observers list; unlike updateData, no observe
@@ -111,9 +103,10 @@
         })
 
         // The flag is cleared around the call so refreshViews redraws every field. It is then set
-        // so later observer updates redraw only the states and counters.
+        // so later observer updates redraw only the states and counters. If the refresh fails, the
+        // flag stays false, because the cell never finished binding.
         isBinding2 = false
-        refreshViews()
+        refreshViewsFor("binding at position $position")
         isBinding2 = true
     }
 
@@ -123,20 +116,11 @@
             observers.remove(observer)
             removeObserver(observer)
         }
-        // This is assigned before the new observer is built, so mData.getId() below already reads
-        // the new data's id.
+        // This is assigned before the new observer is built, so newDailyObserver already reads the
+        // new data's id.
         this@DailyItem.mData = dailyData
 
-        val o = object : BaseModel.ObserverWrapper<DailyData>(dailyData.javaClass, mData.getId()) {
-            override fun onChanged(data: DailyData?) {
-                if (data == null) {
-                    return
-                }
-
-                this@DailyItem.mData = data
-                refreshViews()
-            }
-        }
+        val o = newDailyObserver()
         dataObserver = o
 
         observers.add(o)
@@ -146,8 +130,42 @@
         if (isBinding2) {
             observe(o)
             isBinding2 = false
+            try {
+                refreshViewsFor("applying updateData")
+            } finally {
+                // The cell is still bound and observing, even if this redraw failed.
+                isBinding2 = true
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for the current mData. It is keyed by the data class and id, and null
+     * updates are ignored, so the cell keeps its last data.
+     */
+    private fun newDailyObserver(): BaseModel.ObserverWrapper<DailyData> {
+        return object : BaseModel.ObserverWrapper<DailyData>(mData.javaClass, mData.getId()) {
+            override fun onChanged(data: DailyData?) {
+                if (data == null) {
+                    return
+                }
+
+                this@DailyItem.mData = data
+                refreshViewsFor("handling an observed change")
+            }
+        }
+    }
+
+    /**
+     * Runs refreshViews and, if it fails, reports which entry was being redrawn, how much of it
+     * and on what occasion. The original failure is kept as the cause.
+     */
+    private fun refreshViewsFor(occasion: String) {
+        try {
             refreshViews()
-            isBinding2 = true
+        } catch (e: RuntimeException) {
+            val scope = if (isBinding2) "states and counters" else "all fields"
+            throw IllegalStateException("Failed to redraw $scope of daily ${mData.id} while $occasion", e)
         }
     }
 
